When a successful vehicle lookup for rescheduling an on-site consultancy comes back without a vehicle id, the listener carries on with whatever vehicle the activity already held. The customer can then be offered calendar dates for a vehicle that this lookup did not return. Code that starts a lookup should be able to choose that such a reply counts as no vehicle found, so that the usual not-found dialog appears. Lookups that do not ask for this must behave exactly as they do today.

The listener copies the vehicle id from a successful reply into the activity's `vehicleId`, but only when the result and its id are both non-null. The branch that follows looks at `vehicleId` alone. It therefore cannot tell an id that has just arrived from one that was there before the lookup started. With a reply that has no id, the earlier value decides whether the customer sees the not-found dialog or a calendar.

Take an activity whose `vehicleId` is 42 and a success reply whose result is null. Under the present lines nothing is assigned, 42 is not 0, and `fetchVehicleCalendar` runs for vehicle 42 although this reply never mentioned it. If the activity held 0 instead, the same reply would open the not-found dialog. So one and the same answer has two outcomes depending on leftover state. That may suit a lookup that merely refreshes a known vehicle, but it is wrong for one meant to establish which vehicle serves the customer now.

The existing comment describes keeping the earlier id as what happens, so I treat it as behaviour that somebody may depend on and do not change it for everyone. The choice belongs to whoever starts the lookup, because only that code knows whether the earlier vehicle is still meaningful. A second constructor with a `keepEarlierVehicle` argument expresses this, and the one-argument constructor delegates to it with `true`. The reschedule activity creates the listener by passing only itself to the constructor, inside its call to `selectVehicle`, so that call still compiles and keeps the outcome it gets now. Opting in is a separate step at the call site.

One alternative is to reset `vehicleId` to 0 when the reply has no id and let the present comparison do the rest. I prefer not to, because it would wipe a value on the activity that other code there probably reads, and a reply that says nothing about a vehicle is thin ground for erasing one. Instead I record in a local, `vehicleInReply`, whether the reply carried an id, and combine it with the option just before the branch. The consequence is worth knowing: after a refused reply the dialog is shown, yet `vehicleId` still holds the earlier number. The constructor's comment says so, since a caller could otherwise assume that it had been cleared.

With the option set to `false`, the reply with a null result and an earlier id of 42 now leads to `showVehicleNotFoundDialog` and no calendar is fetched. With `true`, or through the one-argument constructor, it still fetches the calendar for 42. A reply carrying id 7 is assigned and fetched as 7 in both modes, because the refusal applies only when the id is absent. A reply carrying 0 opens the dialog in both modes, since the comparison with zero stays as part of the condition.

A result object that exists but has a null id is treated just like a null result, which matches how the present condition groups them. The refused case reuses the dialog that already stands for no vehicle, so there is no new text and no new screen state. Whether that dialog also takes care of the loader is decided in the activity; it probably does, as the zero case relies on the same call, but that should be checked before a caller opts in. The comment at the top also has to mention the option, because it currently says that `vehicleId` alone picks the branch.

Tests should pin down the pair that differs: an earlier id of 42 and a reply without an id, once with each value of the option, asserting dialog against calendar and that `vehicleId` is still 42 afterwards. A third case through the one-argument constructor should match the `true` outcome, and a reply with id 7 under `false` should fetch the calendar for 7, which guards against refusing too much.

@@ -1,8 +1,10 @@
 /*
  * Handles the vehicle lookup used to reschedule an on-site consultancy. A success reply may set
  * the activity's vehicleId. If vehicleId is then 0, the vehicle-not-found dialog is shown;
- * otherwise the vehicle's calendar is fetched for the activity's selected month and year. Any
- * other reply dismisses the loader and shows a red toast.
+ * otherwise the vehicle's calendar is fetched for the activity's selected month and year. A
+ * listener created with keepEarlierVehicle set to false also shows the dialog when a success
+ * reply carries no vehicle id, whatever vehicleId the activity holds. Any other reply dismisses
+ * the loader and shows a red toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -15,10 +17,22 @@
 
 public final class OnSiteVehicleListener implements NetworkManagerListener {
     public final OnSiteConsultancyRescheduleActivityNew onSiteConsultancyActivity;
+    // Whether a success reply without a vehicle id may fall back on the activity's vehicleId.
+    private final boolean keepEarlierVehicle;
 
 
     public OnSiteVehicleListener(OnSiteConsultancyRescheduleActivityNew onSiteConsultancyActivity) {
+        this(onSiteConsultancyActivity, true);
+    }
+
+    /**
+     * With keepEarlierVehicle set to false, a success reply without a vehicle id counts as no
+     * vehicle found. The activity's vehicleId itself is left as it was in that case.
+     */
+    public OnSiteVehicleListener(OnSiteConsultancyRescheduleActivityNew onSiteConsultancyActivity,
+                                 boolean keepEarlierVehicle) {
         this.onSiteConsultancyActivity = onSiteConsultancyActivity;
+        this.keepEarlierVehicle = keepEarlierVehicle;
     }
 
     @Override
@@ -35,14 +49,18 @@
                 String responseText = it + " ";
 
                 // Without a vehicle id in the result, the activity's earlier vehicleId stays in
-                // place and decides the branch below.
-                if (null != responsePincode.getResult() && null != responsePincode.getResult().getVehicleId()) {
+                // place. It decides the branch below only if this listener may keep it.
+                boolean vehicleInReply = null != responsePincode.getResult()
+                        && null != responsePincode.getResult().getVehicleId();
+                if (vehicleInReply) {
                     this.onSiteConsultancyActivity.vehicleId = responsePincode.getResult().getVehicleId();
                 }
 
-                // Zero is treated as no vehicle; any other value goes straight to
+                // Zero is treated as no vehicle, and so is a reply without an id when the earlier
+                // vehicle may not be kept; any other value goes straight to
                 // fetchVehicleCalendar.
-                if (this.onSiteConsultancyActivity.vehicleId == 0) {
+                boolean earlierVehicleRefused = !vehicleInReply && !this.keepEarlierVehicle;
+                if (earlierVehicleRefused || this.onSiteConsultancyActivity.vehicleId == 0) {
                     this.onSiteConsultancyActivity.showVehicleNotFoundDialog();
 
                 } else this.onSiteConsultancyActivity.fetchVehicleCalendar
